Once a timer's before or after padding has been changed in the edit dialog, the only way back to the configured default is to look up the stored setting and type it in again. Existing timers never pick up those defaults at all. A long press on either padding row should put that row's stored default back on the timer and refresh its label, without opening the dialog.

Today the padding defaults reach a timer in only one way. In setupViews, when TimerEditFragment.isNewTimer is set, startPadding and endPadding are overwritten from SettingsStore.getInt2(2, "timer_before") and getInt2(7, "timer_after"). After that, the two rows only get a click listener each, TimerBeforeClickListener and TimerAfterClickListener. That listener opens the value dialog, and its OK handler calls updateTimerLabels. So after a user changes a value, or opens an existing timer whose paddings differ from the settings, nothing restores the configured default.

I want a long click on each padding row that does exactly what the new-timer branch does, for that one row, and then redraws the labels. I am adding a public resetPadding(boolean before) next to updateTimerLabels. It reads the same setting with the same arguments, assigns it to the matching field of TimerEditFragment.currentTimer and calls updateTimerLabels. I am leaving the isNewTimer block as it is. Sending it through the new method would redraw the labels twice more before the existing updateTimerLabels call. It would also tie the new-timer path to a helper it does not need. The dialog listeners stay untouched too. Making them handle long clicks would mean changing classes that other parts of the program share.

Each row is looked up once into a TextView local, which then gets both listeners. This keeps the click wiring the same as before. The long-click handler returns true, which consumes the event, so a long press does not also fire the click and open the dialog. The anonymous View.OnLongClickListener needs no new import, because View is already imported. The header comment says the padding rows open the dialogs, so I am extending it to mention the long press.

Example: an existing timer has startPadding null, so the before row shows from_begin. If "timer_before" is stored as 5, a long press on that row sets startPadding to 5, and the label becomes the next_event text followed by " 5". The after row and endPadding are not touched. If the user has never saved the setting, the value probably comes from getInt2's first argument, 2 for before and 7 for after, just as it does for new timers. A short click still opens the dialog exactly as before.

One edge case: the reset always yields a number, so it cannot bring back the null "from begin" or "to end" state. That matches what new timers get, and the dialog can still produce null. A test should long-press each row, then check that only the matching field equals the stored setting and that the label text follows. It should also check that a short click still opens the dialog.

@@ -4,7 +4,8 @@
  * setupViews then reads to fill the name, active switch, dates and recording service. New timers
  * take their before and after paddings from stored settings. The padding rows open
  * TimerBeforeClickListener and TimerAfterClickListener dialogs, whose OK handler stores the value
- * and calls updateTimerLabels back on this fragment.
+ * and calls updateTimerLabels back on this fragment. A long press on either padding row instead
+ * puts that row's stored default back on the timer.
  */
 package app.autotimer2;
 
@@ -85,10 +86,39 @@
             TimerEditFragment.currentTimer.endPadding = SettingsStore.getInstance(DreamFragment.activity).getInt2(7, "timer_after");
         }
         updateTimerLabels();
-        findTextView(R.id.dialog_row_before_pad).setOnClickListener(new TimerBeforeClickListener(this));
-        findTextView(R.id.dialog_row_after_pad).setOnClickListener(new TimerAfterClickListener(this));
+        TextView beforeRow = findTextView(R.id.dialog_row_before_pad);
+        beforeRow.setOnClickListener(new TimerBeforeClickListener(this));
+        beforeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPadding(true);
+                return true;
+            }
+        });
+        TextView afterRow = findTextView(R.id.dialog_row_after_pad);
+        afterRow.setOnClickListener(new TimerAfterClickListener(this));
+        afterRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPadding(false);
+                return true;
+            }
+        });
 
         setupViewPager();
+    }
+
+    /**
+     * Puts the stored default before (or after) padding back on the current timer, the same value
+     * a new timer starts with, and redraws the padding labels.
+     */
+    public final void resetPadding(boolean before) {
+        if (before) {
+            TimerEditFragment.currentTimer.startPadding = SettingsStore.getInstance(DreamFragment.activity).getInt2(2, "timer_before");
+        } else {
+            TimerEditFragment.currentTimer.endPadding = SettingsStore.getInstance(DreamFragment.activity).getInt2(7, "timer_after");
+        }
+        updateTimerLabels();
     }
 
     public final void updateTimerLabels() {
